Store search results cannot be refreshed in place. Pull-to-refresh is switched off, so a stale list stays until the user searches again. If the very first fetch fails, the only gesture left is a swipe up, which asks for page 2 and skips the first 20 stores.

Let the user pull down to reload the results from the first page. A failed reload must keep the current stores and let paging continue where it was. A swipe up after a failed first fetch should ask for page 1. A late page that no longer follows the list must not be appended.

The screen has one request method, `getSearchResult()`, and one counter, `mPage`, which starts at 1. The load-more listener raises the counter before sending, and `onError` lowers it again if it is above 1. `initData` sends the first request without touching the counter. Refreshing is disabled with `setEnableRefresh(false)`, so nothing the user does on this list can ask for page 1 again.

That hurts most when the first fetch fails. `mPage` is 1 at that point, the guard `if (mPage > 1)` leaves it at 1, and the list is empty. A swipe up then sets `mPage` to 2 and requests page 2. If that succeeds, `onSuccess` takes the append branch, and the user sees stores 21 to 40 with no hint that the first 20 are missing.

The cause is that `mPage` means the page of the latest request, not the page the list has reached. While load-more is the only gesture, raising and lowering it by one nearly works. A pull-down breaks that model, because it jumps back to page 1 from any position, and a failure then has to restore a value that a simple decrement cannot produce.

The obvious shortcut is to enable refreshing, set `mPage = 1` in the refresh listener and call the existing method. Suppose three pages are loaded and the reload fails. The counter is now 1, `onError` leaves it there, and the 60 stores are still on screen. The next swipe requests page 2 and appends stores the list already holds. I could save the old counter and restore it, but that adds a second piece of state to keep in step with the first.

Instead I let `mPage` mean the last page that is in the list, starting at 0, and pass the wanted page to `getSearchResult` as a parameter. Load-more asks for `mPage + 1`, while the pull-down and `initData` both ask for 1. The counter moves only in `onSuccess`, together with the adapter, so `onError` has nothing to undo. With three pages loaded, a failed reload leaves `mPage` at 3 and the next swipe asks for page 4. After a failed first fetch `mPage` is 0, so a swipe up asks for page 1 and the response fills the list from the start.

Passing the page also fixes how a response is judged. Today the callback compares the shared `mPage` with 1 when the response arrives, not when the request was sent. If the user swipes while the first fetch is still running, `mPage` is already 2, so both responses append in whatever order they arrive. With the page captured by the callback, each response knows which page it carries. In the same situation the swipe asks for page 1 a second time, and whichever response comes last simply replaces the list with the first page.

A later page can still arrive after the list has been reloaded. Say page 4 was requested while `mPage` was 3, and a page 1 response lands first and sets `mPage` to 1. Appending page 4 then would leave a hole where pages 2 and 3 belong. I therefore append only when `page == mPage + 1` and drop the response otherwise; the next swipe asks for page 2. The refresh layout probably prevents most overlaps between its own two gestures, but it knows nothing about the request that `initData` sends, so the check is worth its single comparison.

The indicators need care as well. The footer is closed on both success and error today, and the header needs the same treatment or it would keep spinning. I close both on every response instead of choosing by page number, because a swipe up can now be the gesture that requests page 1, and closing only the header would leave the footer open. The header gets the real outcome through `finishRefresh(success)`, so a failed reload is not presented as a successful one. The footer keeps its plain `finishLoadMore()` call, and the error toast stays as it is.

Some behaviour carries over on purpose. Page 1 still replaces the list even when the data is null, so a reload that finds nothing empties the list. A later page with a null body still adds nothing but counts as loaded, so the next swipe moves on to the following page as it does now. The request keeps its keys, and only the source of the `page` value differs. The search results activity builds this fragment through `newInstance` with a type and the search text, and that needs no change.

One thing still has to be checked on a device: the pull needs a refresh header to draw, either in this screen's layout or from an application-wide default. Load-more already relies on a footer from the same layout component, so a header is probably set up the same way, but I would confirm it before shipping.

A test should pin down the sequence of requested pages. A successful first fetch followed by a swipe should ask for 1 and then 2, as today, and a failed first fetch followed by a swipe should ask for 1 twice. With three pages loaded, a failed pull should leave 60 stores and the next swipe should ask for page 4, while a successful pull should leave only the new first page and the next swipe should ask for page 2. One more case should deliver a page 4 response after a reload and assert that the list does not grow.

@@ -1,8 +1,9 @@
 /*
- * Shows store search results page by page, loading more when the user swipes up. init wires the
- * list, the tap-to-detail handler and the load-more listener, with pull-to-refresh turned off.
- * initData fetches the first page. Every response goes through the same request method: page 1
- * replaces the list, and later pages append to it. A failed load-more moves the page counter back.
+ * Shows store search results page by page, loading more when the user swipes up and reloading from
+ * page 1 when the user pulls down. init wires the list, the tap-to-detail handler and the refresh
+ * and load-more listeners. initData fetches the first page. Every response goes through the same
+ * request method: page 1 replaces the list, and later pages append to it. The page counter moves
+ * only on success, so a failed refresh or load-more leaves both the list and the counter alone.
  */
 package com.v.shortvideo.ui.navigation
 
@@ -26,10 +27,10 @@
 class SearchSolidResultFragment : BaseLazyFragment() {
 
     /**
-     * The page of the latest request. Load-more raises it before sending, and a failure lowers it
-     * again, so a retry asks for the same page.
+     * The last page that is in the list, or 0 before page 1 has arrived. It changes only together
+     * with the list, so a retry after a failure asks for the same page.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var mSize = 20
     private val mSolidStoreAdapter by lazy { SolidStoreAdapter() }
     private val mType by lazy { arguments?.getInt("home_type") }
@@ -41,13 +42,15 @@
         view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = mSolidStoreAdapter
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // After page 1 loads, a swipe sets this to 2 and requests; if that fails, onError puts
-            // it back to 1.
-            mPage ++
-            getSearchResult()
+            // After page 1 loads, a swipe requests page 2. If page 1 never arrived, it requests
+            // page 1 again.
+            getSearchResult(mPage + 1)
         }
-        // Only load-more is active, so page 1 is fetched only through initData.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            // mPage is not reset here: if the refresh fails, load-more continues where it was.
+            getSearchResult(1)
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
         mSolidStoreAdapter.setOnItemClickListener { adapter, view, position ->
             activity?.let {
                 RouterUtil.startSolidStoreDetailActivity(it, mSolidStoreAdapter.data[position].offlineStoreId)
@@ -56,17 +59,19 @@
     }
 
     override fun initData() {
-        // mPage is still 1 here, so the first response replaces the adapter's list.
-        getSearchResult()
+        // The response to page 1 replaces the adapter's list.
+        getSearchResult(1)
     }
 
     /**
      *  按页获取门店搜索结果
+     *
+     * The callbacks use the page of their own request, whatever has been loaded in the meantime.
      */
-    private fun getSearchResult() {
+    private fun getSearchResult(page: Int) {
         RetrofitClient.getInstance().invokePost(context,"api/aggregation/searchBoxQuery",
             mutableMapOf("city" to MainActivity.mCity,
-                "page" to mPage,
+                "page" to page,
                 "size" to mSize,
                 "type" to mType,
                 "lat" to MainActivity.mLat,
@@ -74,26 +79,36 @@
                 "search" to mContent)
         ).subscribe(object : CommonSubscriber<BaseResponse<List<SolidStoreBean>>>(context,true,false){
             override fun onSuccess(t: BaseResponse<List<SolidStoreBean>>?) {
-                // The footer is closed on both success and error, so the load-more spinner always
-                // stops.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // Page 1 replaces the list, even with null data. Later pages append, and a null
+                finishRefreshAndLoadMore(true)
+                // Page 1 replaces the list, even with null data. A later page appends only if it
+                // directly follows the list; one that arrives after a refresh is dropped. A null
                 // body adds nothing.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1
                     mSolidStoreAdapter.setList(t?.data)
-                } else {
+                } else if (page == mPage + 1) {
+                    mPage = page
                     t?.data?.let {
                         mSolidStoreAdapter.addData(it)
                     }
                 }
             }
             override fun onError(msg: String?, code: String?) {
-                // The guard keeps the counter from going below 1.
-                if (mPage > 1) mPage --
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // The list and mPage stay as they are, so the next swipe asks for the right page.
+                finishRefreshAndLoadMore(false)
                 showCenterToast(msg)
             }
         })
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Every response closes both, because a
+     * swipe up can also be the gesture that requested page 1.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore()
     }
 
     companion object{
